The cached label styles and the dialog button background are shared objects. Every label that asks for the BIG style gets the very same style instance, and every dialog button gets the same drawable. A screen that wants one red counter or a differently coloured button can only do it by changing the shared object, which recolours every other label or button that uses it. Code that wants a coloured variant should be able to ask this cache for a separate tinted copy. The shared styles and the existing plain getters must keep behaving exactly as they do now.

Today the cache hands out one Label.LabelStyle per entry of the LabelStyle enum. getLabelStyle simply indexes the labelStyles array with style.getValue() and returns what it finds. The dialog background is a single NinePatchDrawable, and getDialogButtonDrawable returns that field. Nothing is copied on the way out, so every caller holds a reference to the same object. Many places in the program build labels from these styles, for example PowerStatus, TutorialText and several dialogs with BIG, and CoinsStatus and CandyScore with SMALL. RateDialog and TutorialConfirmButton both use the dialog drawable.

That sharing is fine as long as nobody changes the objects. It becomes a trap as soon as someone wants a coloured variant. The obvious move is to set fontColor on the style that came back, or to tint the drawable in place, and either one silently recolours everything else built from it. The alternative is for each caller to build its own copy by hand. That spreads knowledge of how these styles are made across the UI code, which is what this class exists to avoid. So I want the cache itself to offer tinted variants that are guaranteed to be separate objects.

For labels I overload getLabelStyle with a second parameter, a Color. It builds a new Label.LabelStyle through libGDX's copy constructor from the shared one, so it gets the same font and background. It then sets fontColor on the copy. I copy the colour with new Color(fontColor) instead of storing the caller's instance. Color objects in libGDX are mutable and often reused as temporaries, and constants like Color.RED can be changed by careless code. Copying means a later change to the argument cannot leak into the label. Label multiplies its own actor colour by style.fontColor when it draws. The tint therefore composes with any setColor a caller already uses, and it applies to the whole glyph. On fonts with a baked-in shadow the shadow gets tinted too, which callers should expect.

For the button I overload getDialogButtonDrawable with a Color as well. NinePatchDrawable already has a tint method. It returns a new drawable around a new NinePatch carrying the colour, and the original stays as it is. Using it is simpler and safer than building a NinePatch by hand with the same split values. That also keeps the 50, 50, 30, 40 edges defined in one place only, where the background is created.

I considered the other route the class half suggests: extra entries in the LabelStyle enum for coloured styles, filled in when resources finish loading. That fixes the palette inside this class and grows the array for every colour any screen wants. The value field of each entry is also an array index that must stay in step with values().length. A parameter keeps the enum and the array exactly as they are and leaves the colour choice with the caller. I also decided against caching the tinted copies. A LabelStyle copy holds only references plus one Color, and these are built once when a widget is constructed, not every frame.

The edge cases follow from what the existing getters do. A null colour means no tint. The label overload then returns a plain copy of the shared style, still a separate object, so callers can rely on never getting the shared instance back. The drawable overload returns the shared drawable for a null tint, exactly what the one-argument getter gives. Before RESOURCES_FULLY_LOADED fires, labelStyles is null. The label overload goes through getLabelStyle(style) and so throws the same NullPointerException as today. dialogButtonBackground is null at that point, and the drawable overload returns null, just as getDialogButtonDrawable does, instead of failing inside tint. I update the class comment to mention the tinted copies, and the javadoc states both the copy guarantee and the behaviour before loading.

Two examples show the difference. Today getLabelStyle(LabelStyle.BIG) returns the shared BIG style. If a caller sets its fontColor to red, PowerStatus, TutorialText and every dialog notification using BIG turn red with it. With the change, getLabelStyle(LabelStyle.BIG, Color.RED) returns a new style with the BIG font and a fontColor of (1, 0, 0, 1). The shared BIG style is untouched, and a second call returns another independent copy. Likewise getDialogButtonDrawable(Color.GRAY) gives a new gray-tinted drawable over the same dialogPlayButton region. RateDialog keeps receiving the untinted shared one.

No caller has to change. The one-argument getters keep their names, signatures and results, so every existing new Label(..., getLabelStyle(...)) and every UIButton or Image built from getDialogButtonDrawable() compiles and behaves as before. The only import needed is com.badlogic.gdx.graphics.Color, which goes with the other graphics imports.

A test should load the resources, or fire the event with stub assets. It should check that the tinted label style is not the same instance as the shared one but shares its font. Its fontColor should equal the requested colour yet be a different Color object. The shared style's fontColor must be unchanged afterwards. Mutating the Color passed in must not alter the returned style. For the drawable, the test should check that a tinted result is a new object whose patch colour matches, and that a null tint returns the shared drawable.

@@ -3,10 +3,15 @@
  * constructor only subscribes to RESOURCES_FULLY_LOADED. On that event the three fonts and the
  * nine-patch are created from textures and the atlas fetched through ResourcesManager. Before
  * that, getDialogButtonDrawable returns null and getLabelStyle has no array to read.
+ *
+ * The shared styles and the drawable are handed out as the same instances to every caller and
+ * must not be modified. Callers that need a coloured variant ask for a tinted copy instead, which
+ * leaves the shared objects untouched.
  */
 package com.renvabex.candy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -52,6 +57,20 @@
      */
     public Label.LabelStyle getLabelStyle(LabelStyle style) { return labelStyles[style.getValue()]; }
 
+    /**
+     * Returns a new copy of the shared style with its font tinted by fontColor. The shared style is
+     * not modified, so other labels keep their look. The colour is copied, so changing fontColor
+     * later does not affect the returned style. A null fontColor gives a plain copy of the shared
+     * style. Like getLabelStyle(LabelStyle), this throws NullPointerException before the load event.
+     */
+    public Label.LabelStyle getLabelStyle(LabelStyle style, Color fontColor) {
+        Label.LabelStyle tinted = new Label.LabelStyle(getLabelStyle(style));
+        if (fontColor != null) {
+            tinted.fontColor = new Color(fontColor);
+        }
+        return tinted;
+    }
+
     private NinePatchDrawable dialogButtonBackground;
 
     private UICache() {
@@ -78,6 +97,18 @@
         return dialogButtonBackground;
     }
 
+    /**
+     * Returns a new dialog button background tinted with the given colour, leaving the shared
+     * drawable untouched. A null tint returns the shared drawable, and before the load event this
+     * returns null just like getDialogButtonDrawable().
+     */
+    public Drawable getDialogButtonDrawable(Color tint) {
+        if (dialogButtonBackground == null || tint == null) {
+            return dialogButtonBackground;
+        }
+        return dialogButtonBackground.tint(tint);
+    }
+
     @Override
     public void handle(EventsManager.Event event, EventsManager.IEventArg arg) {
         switch (event) {
